Databases upgraded from the first schema end up with a different call-log table than fresh installs. A new install declares the contact id column as an integer, but the upgrade adds it with no declared type. SQLite therefore treats the column differently on upgraded devices. A text value written to it, or compared against it, behaves one way on an upgraded database and another way on a fresh one. The upgrade should produce the same column as a fresh install, and it should only run for schemas that actually lack the column.

The helper builds the table from DATABASE_CREATE. There, cid is declared `cid integer`, so the column has INTEGER affinity. onUpgrade instead runs `alter table logs add cid` and then `update logs set cid = 0`. A column added without a type gets no affinity, which SQLite calls BLOB or NONE. The same logical table ends up with two physical shapes depending on how the device got to version 2. Nothing in the current code reconciles them, and PRAGMA table_info on an upgraded database reports an empty type for cid.

Affinity matters in two concrete ways. The first is storage. When a value arrives as text, an INTEGER column converts it to an integer where it can, while a NONE column keeps it as text. createlog puts whatever entry.getId() returns into KEY_CID. If that value is ever a String, which I cannot rule out from here, a fresh database stores the integer 7 while an upgraded one stores the text '7'. The second is comparison. A condition like `cid = '0'` applies numeric affinity to the literal when cid has INTEGER affinity, so it matches the zeros the upgrade wrote. Against a NONE column no conversion happens, integer 0 and text '0' compare unequal, and the row is not found. That gives two results for one query, decided only by install history.

Take a device still on the first schema, holding two rows. Under the present lines the upgrade leaves cid typeless, both rows hold integer 0, and a lookup on cid using a string argument "0" returns nothing. Under the new lines cid is declared integer, both rows still hold integer 0, and the same lookup returns both rows, exactly as on a fresh install. Rows written through createlog with a numeric id read back the same in both cases, so the fix changes nothing for the common path. It only removes the divergence.

The second weakness is the condition around the upgrade. onUpgrade ignores oldVersion and always issues the alter. Today only version 1 sits below DATABASE_VERSION, so it happens to be correct. But the method is the only place schema history is recorded. As soon as the version moves past 2, a version 2 database would try to add a cid column it already has, and the upgrade would abort with a duplicate column error. Guarding the step with `oldVersion < 2` makes the code state what it really means: only a version 1 table lacks cid. This belongs to the same fix, because the point is that upgrading yields exactly the version 2 schema, once.

I considered rebuilding the table during the upgrade. That means renaming logs aside, creating it again from DATABASE_CREATE, copying the rows across and dropping the old copy, so the upgraded schema would be byte-for-byte the fresh one. I am not doing that. The version 1 definition is not recorded here, so I cannot be sure its rows satisfy the not null constraints. A failed copy inside onUpgrade would leave the app unable to open its database at all. Rebuilding also drops the autoincrement sequence row of the old table, so _id values could be reused, and fetchAlllogs relies on _id order for "newest first". Declaring the type in the alter achieves the affinity match with none of that risk.

I also leave DATABASE_VERSION at 2. Bumping it could repair databases that were already upgraded with the typeless column. But it would change the version number stored on every device, and an older build would then refuse to open the newer database. The cid values such databases hold were written as integers through createlog or the update, so they read back correctly with getLong. That residual difference is acceptable compared with forcing a migration.

Two comments need adjusting to match. The comment inside onUpgrade currently says the step adds cid "with no declared type" and runs "for any stored version below DATABASE_VERSION"; both statements become false. The file's header says the helper adds the cid column when an older schema is upgraded, and it should say the column is an integer added to a version 1 schema. Callers see no interface change: open, close and every query method keep their signatures and results.

A test should open a database created at version 1 with a couple of rows, let the helper upgrade it, and then check three things. PRAGMA table_info should report cid with type integer. Every existing row should hold 0. A query on cid with a string argument should match those rows. A second test should simulate an upgrade starting from version 2 and confirm that no statement runs and the table is untouched.

@@ -3,7 +3,8 @@
  * exposes insert, delete and query methods over it. A caller builds the adapter with a Context,
  * must call open before any other method, because open creates the helper and the writable
  * database every method uses, and calls close when done. The nested helper creates the table on
- * first use and adds the cid column when an older schema is upgraded.
+ * first use and adds the integer cid column when a version 1 schema is upgraded, so upgraded and
+ * freshly created tables end up with the same column type.
  */
 package cc.freecall.ipcall.record;
 
@@ -56,11 +57,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-              // Runs for any stored version below DATABASE_VERSION: adds cid with no declared
-              // type, then writes 0 into every existing row so old entries read a contact id of
-              // zero rather than null.
-              db.execSQL("alter table logs add cid");  
-              db.execSQL("update logs set cid = 0");   
+              // Only a version 1 schema lacks cid. The column is declared integer so an upgraded
+              // table gets the same affinity as one built by DATABASE_CREATE; existing rows then
+              // get 0 so old entries read a contact id of zero rather than null. Later versions
+              // skip this step because their table already has cid.
+              if (oldVersion < 2) {
+                  db.execSQL("alter table logs add cid integer");
+                  db.execSQL("update logs set cid = 0");
+              }
         }
     }
 
